In the top navigation components, the rule that a title stays on one line and ends in an ellipsis is written out separately for the bar title, its subtitle and the large title. The two nullable ones are also wrapped in a scope function, so the label text is just called "it". The repetition makes it easy for one label to drift from the others. State the rule once, and make the optional labels read as ordinary conditions. What is drawn must not change: same styles and colours, and nothing drawn for a null title or subtitle.

There are three labels here with the same shape: the title and the subtitle inside the weighted Column, and the one in LargeTitle. Each is a Text with a string, a typography style, a theme colour, maxLines = 1 and overflow = TextOverflow.Ellipsis. Only the first three vary. The last two are a single decision about how a heading behaves when it runs out of width, and that decision is copied out in full every time.

The two labels in the Column have a second awkwardness. Each sits in a ?.let block whose result nobody uses, so the scope function is serving purely as a null check. Inside it the string becomes "it", and in two neighbouring blocks that look nearly identical the reader has to go back to the opening line to see which value is being drawn. A plain condition says the same thing and lets the argument keep its own name, title or subtitle.

Both parameters are plain nullable Strings, so a check against null smart-casts them, even inside the lambda passed to Column, because function parameters cannot be reassigned. No local copy and no non-null assertion is needed. That removes the usual reason for reaching for let, which is a mutable property that could change between the check and the use.

For the shared rule I want a small private composable, SingleLineLabel, that takes a text, a style and a colour and fixes the line limit and the overflow itself. I keep those two out of its parameters on purpose: if a caller could pass maxLines, the rule would be optional again and the helper would be little more than another name for Text. Keeping it private means it adds nothing to what the rest of the module can call.

I considered letting the helper accept a nullable string and return early on null, which would make the Column shorter still. I decide against it. The comment above the Column explains what happens when either value is null, and that explanation is easier to follow when the conditions sit right below it. LargeTitle also takes a non-null String, so a nullable parameter would suggest a case that does not exist there. Only converting the let blocks would be the smaller step, but it would leave the one-line rule in three copies.

The condition has to test for null and nothing else. Take title = "Orders" with subtitle = null. Today the first block draws one Text with "Orders" in subtitleL and highestContrast, and the second is skipped. With the new lines the first condition holds and draws the same string with the same style and colour, and the second is false, so the Column again has one child.

Now take title = "Orders" with subtitle = "". An empty string is not null, so today the second block still runs and draws an empty Text in bodyS, which most likely still takes up a line of height. The new check, subtitle != null, is also true, so the empty label is still there. Switching to isNullOrEmpty might look like a natural tidy-up, but it would drop that child and could shift the title vertically, so it does not belong in this work. With both values null, neither condition holds and the weighted Column stays empty, just as the comment says.

LargeTitle keeps its signature and goes on choosing titleM and highestContrast; only the line limit and the overflow move behind the helper. A title too long for its space is still cut to one line with an ellipsis. There is one more composable call between each caller and Text, but it emits no layout node of its own, so measurement and the order of children in the Column are unaffected.

The helper needs a TextStyle type for its style parameter, so that import comes in next to TextOverflow, which stays in use inside the helper. Color is the type for the other parameter. The comment at the top of the file describes how the pieces fit together, so it should also say that titles and subtitles share one label. The comment above the Column remains accurate, because skipping the label still skips its Text.

A test for this would be a Compose UI test of the left content with four combinations: both values set, only the title, only the subtitle, and neither, checking which strings exist as nodes. An empty subtitle deserves its own case, since that is where a careless rewrite of the condition would show. For the one-line rule, a very long title in a narrow container should report a single line with visual overflow, once for the bar title and once for LargeTitle. Whether the module already has a Compose test setup still has to be checked.

@@ -4,11 +4,13 @@
  * Row's children. TopNavigationLeftContent is one such set of children: a back icon, a title and
  * subtitle column that takes the leftover width, then the actions. LargeTitle and LargeActions
  * render the large variant, and LargeActions turns each TopTitleActionItem into a composable.
+ * Every title and subtitle here is drawn by SingleLineLabel, which keeps it on one line.
  */
 package stg.design.components.components.navigations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.material.Icon
@@ -86,6 +88,25 @@
 }
 
 /**
+ * The label behind every title and subtitle. Text that does not fit the available width is cut
+ * with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Back icon, then the title with an optional subtitle taking the rest of the row, then actions.
  */
 @Composable
@@ -110,22 +131,18 @@
     // the actions at the trailing edge. If the title or subtitle is null, its Text is skipped. If
     // both are null, the column is empty but still takes that space.
     Column(modifier = Modifier.weight(1f)) {
-        title?.let {
-            Text(
-                text = it,
+        if (title != null) {
+            SingleLineLabel(
+                text = title,
                 style = DesignSystemTheme.typography.subtitleL,
                 color = DesignSystemTheme.colors.text.highestContrast,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
-        subtitle?.let {
-            Text(
-                text = it,
+        if (subtitle != null) {
+            SingleLineLabel(
+                text = subtitle,
                 style = DesignSystemTheme.typography.bodyS,
                 color = DesignSystemTheme.colors.text.mediumContrast,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -135,12 +152,10 @@
 
 @Composable
 internal fun LargeTitle(title: String) {
-    Text(
+    SingleLineLabel(
         text = title,
         style = DesignSystemTheme.typography.titleM,
         color = DesignSystemTheme.colors.text.highestContrast,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
